The gift grid mishandles prop lists that contain empty (null) entries, which the adapter already expects. A row bound to a null entry keeps whatever a recycled holder showed before: the old prop's image, name, price, highlight and position. Tapping it selects and reports that old prop. After new data arrives, the selection also starts at index 0 even when that entry is empty, so the fragment can get no prop back as the current gift. Empty entries should appear as blank, untappable slots. Taps should always select the prop the row actually shows, and the initial selection should be the first real prop.

The adapter's bind method does all its work inside a check that the bean is not null, so it expects the prop list to contain holes. When the bean is null, though, nothing happens to the holder. RecyclerView reuses holders, so a holder last bound to, say, position 3 (prop D) and now bound to a null entry at position 11 keeps showing D. It keeps D's price and any selected background, and its itemView tag still reads 3. onClick takes the index from that tag, so tapping the apparently empty slot on page two selects D and reports D to the listener. Even if the slot never existed, a tag set at bind time is a copy of the position. The row's live adapter position is the more trustworthy source.

The selection has a matching weakness. updateData resets preIndex to 0 whenever non-null data arrives. For a list such as [null, A, B], nothing is highlighted and selected() returns mData.get(0), which is null. The fragment hands that value on as the chosen gift, and its caller probably does not expect null.

For the hole itself, I want a null entry to render as an empty slot. Setting the row INVISIBLE does that with calls the file already has access to. It keeps the grid cell in place, so paging with 2 rows and 4 columns is unaffected, and Android does not deliver touches to invisible children. I also clear the background so no stale highlight survives. Non-null rows must set the row back to VISIBLE, because the same holder can move from a hole to a real prop. I considered clearing the image through Glide, but the right call depends on which Glide API is in use. Hiding the row covers a pending image load as well, since whatever it draws stays invisible.

For the click, I replace the tag with getChildAdapterPosition(view). That is a RecyclerView method and is available here directly, because the class extends RecyclerView. NO_POSITION is returned while the adapter has changes that have not been laid out yet, right after a notifyDataSetChanged. In that short window a tap is ignored rather than acted on with a possibly outdated index, and I accept that. The click also returns early when the position is out of range or the bean is null. preIndex is assigned only after those checks, so a rejected tap leaves the selection, the highlight and the listener untouched. With the tag no longer read, setTag goes away, and the comment that described it changes with it.

For the initial selection, updateData sets preIndex to the index of the first non-null prop. It falls back to 0 when the list has no real prop at all, which keeps today's behaviour for empty or all-null lists. In the everyday case, where the first prop is real, the result is still 0, so callers of updateData and selected() see no difference. A null list still changes nothing, as the method's comment says. The field's doc comment and the class header describe the tag-based click and the plain reset to 0, so both get corrected.

Two examples. With [null, A, B] today, preIndex is 0, no row is highlighted and selected() returns null. Afterwards preIndex is 1, A is highlighted and selected() returns A. For the recycled holder from above, today the slot shows D and a tap reports D. Afterwards the slot is invisible, and even a programmatic click finds a null bean and returns without reporting anything.

A test should feed [null, A, B] and check that selected() is A and that the row at position 0 is invisible. It should scroll to a page whose slots are null after rows were recycled and check that no old content is shown and that clicks report nothing. Tapping B should report B and move the highlight. A list whose first prop is real should still start at index 0, and updateData(null) should keep the current selection.

@@ -1,7 +1,8 @@
 /*
  * Shows props in a paged grid whose pages scroll sideways, with PagingScrollHelper snapping the
- * view one page at a time. A tap on an item selects it by the position stored in its view tag,
- * rebinds every row to move the highlight, and reports the prop. A page change is reported only
+ * view one page at a time. A tap on an item selects it by the row's current adapter position,
+ * rebinds every row to move the highlight, and reports the prop; a null entry is shown as an
+ * empty slot that cannot be selected. A page change is reported only
  * when the new page index differs from the last one. Both kinds of event go to the
  * OnRoomGiftListener.
  */
@@ -41,7 +42,8 @@
 	private List<PropBean> mData;
 	private MAdapter mAdapter;
 	/**
-	 * Index into mData of the selected prop. It is reset to 0 only when non-null data arrives.
+	 * Index into mData of the selected prop. It is reset only when non-null data arrives, to the
+	 * first non-null prop, or to 0 when the data holds none.
 	 */
 	private int preIndex;
 	private OnRoomGiftListener mListener;
@@ -114,19 +116,39 @@
 	 */
 	public void updateData(List<PropBean> data) {
 		if (data != null) {
-			preIndex = 0;
+			preIndex = firstPropIndex(data);
 			mData.clear();
 			mData.addAll(data);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Index of the first non-null prop, or 0 when there is none, so the initial selection is a
+	 * prop the user can see.
+	 */
+	private int firstPropIndex(List<PropBean> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// The tag holds the position from the row's last bind.
-		int index = (int) view.getTag();
+		// The adapter position is read at tap time, so it matches the prop the row shows.
+		int index = getChildAdapterPosition(view);
+		if (index == NO_POSITION || index >= mData.size()) {
+			return;
+		}
+		PropBean bean = mData.get(index);
+		if (bean == null) {
+			// An empty slot has nothing to select.
+			return;
+		}
 		preIndex = index;
-		PropBean bean = mData.get(index);
 		// Rebinds all rows so only the new selection is highlighted.
 		mAdapter.notifyDataSetChanged();
 		if (mListener != null) {
@@ -171,11 +193,11 @@
 		public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 			PropBean bean = mData.get(position);
 			if (bean != null) {
+				holder.itemView.setVisibility(View.VISIBLE);
 				Glide.with(mContext).load(bean.getImage()).into(holder.icon);
 				holder.nameTxt.setText(bean.getName());
-				// The position is stored for onClick. The next statement casts the triangle's
-				// background to GradientDrawable and sets it to the prop's parsed color.
-				holder.itemView.setTag(position);
+				// The next statement casts the triangle's background to GradientDrawable and sets
+				// it to the prop's parsed color.
 				((GradientDrawable) holder.triangleView.getBackground()).setColor(
 						ColorUtil.parseColor(bean.getColor()));
 				
@@ -194,6 +216,11 @@
 				}else{
 					holder.itemView.setBackground(null);
 				}
+			} else {
+				// A null entry leaves an empty slot. Hiding the row keeps a recycled holder from
+				// showing or reporting the prop it was last bound to.
+				holder.itemView.setBackground(null);
+				holder.itemView.setVisibility(View.INVISIBLE);
 			}
 		}
 
